Several single-match helpers can quietly do nothing, or finish later, without telling the screen that called them. A score or truth query may be held back as a repeat, a rating is dropped when there is no match id, a duplicate tip is ignored, and the answer to the identity reminder and the result of a picture upload never reach the caller. Screens should be able to learn what happened in each of these cases so they can update themselves correctly. Existing calls must keep compiling and behaving exactly as they do today.

The helpers here are thin wrappers that decide whether something should happen and then do it. The decision is made inside each method and then lost. The rating at the end of a match, both queries and the local tip are all void, so a caller gets the same silence whether the work is done or skipped. The reminder dialog returns the dialog object but not the user's answer, and the upload starts a task whose result stays in a lambda.

The two queries are the clearest case. For the match score, a match id of 0 falls straight through, and a non-zero id builds a key and asks the transaction manager whether that key is repeated. With match 42 the key is "42_queryUserRandomCallScore". If it is reported as repeated, no request goes out. A page that wants to show a waiting state has no way to know whether a request has just been issued or this call did nothing.

The end of a match has the same gap in a smaller form. The match id is read before the state is cleared, and the score is sent only if that id is not 0. With id 42 and an argument of 4, the request carries 80. With id 0, the exit still runs and the rating simply disappears. A dialog that thanks the user for rating would be wrong in the second case and could not find out.

For the four synchronous helpers I return a boolean that is true exactly when the work is done. It is the smallest answer that fits, because each of them already reaches its decision before it returns. Going from void to boolean is also gentle on callers: the talk page, the grade dialog and the rest use these calls as plain statements, and a statement may ignore a returned value.

I consider distinguishing the reasons for a skip, for example no match as opposed to a repeated query. A caller of the score query passes the match id itself, so it can already tell 0 from a repeat. The truth query has only one reason to skip, and so do the tip and the rating. A richer result type would therefore carry information the caller either has or can derive from false, and I leave it out.

The dialog and the upload cannot return their outcome, because it does not exist yet when the method returns. They need a callback. The dialog class already exposes a listener with confirm and cancel, and a caller could set its own on the returned dialog. However, the confirm branch here is what dismisses the dialog and issues the publicize request, so a second setListener call would most likely replace that work. Passing an optional listener into the helper keeps the request in one place.

I use two small interfaces and not one generic success callback. For the dialog, confirming and cancelling are both normal answers, and the useful extra value is the match id the request is issued for. For the upload, the useful value is the local path, so a screen can show or discard that picture. A single boolean callback would make each call site explain what true means there.

The present dialog reads the match id when the user confirms, not when the dialog is built, and that has to survive. I read it into a local after the dismiss, pass it to the request, and hand the same value to the listener. If the match id is 42 when the dialog opens and 43 when the user confirms, today's request is for 43. With the new code the request is still for 43 and the listener also receives 43. Reading the id twice could in principle give two different values, so one read is better.

The cancel branch is empty today, and the comment above it says that cancelling changes nothing. That stays true of the match, but the branch now informs a listener, so the comment needs to say so. Whether the dialog reports a cancel when it is dismissed with the back key still has to be checked; I promise only that the listener hears what the dialog itself reports, and add no separate dismiss handling.

In the upload, a code of 0 leads to the picture request and anything else leads to a toast. I keep both and call the listener after them. The toast stays even with a listener, since dropping it would turn an outcome report into a change of what users see. The success callback means that the file is uploaded and the picture request has been issued, not that the server has accepted the picture, and the interface comment says exactly that. I also leave the upload's error code out: the failure text is already shown, and nothing here gives the other codes a meaning.

The callback arrives wherever the upload task invokes its lambda. That is probably the same thread the toast is shown from today, but it deserves a check before a caller touches views directly. A listener that refers to a screen is also held until the upload ends, so a screen that may be gone by then should guard its own handler. I do not add posting or weak references here, because that would be guessing at lifecycles this helper does not manage.

The tip helper compares the new text with the tips already in a snapshot of the message list, and returns early on a match. Take the text "Hello" and a list without it. Today the first call adds a tip and posts 40260024, and the second call returns without either, yet both look identical from outside. Afterwards the first call gives true and the second gives false, while the list still holds one such tip and the message is still posted once. The true is returned after the message is posted, so a caller that sees it knows both steps have run.

Existing entry points stay. The one-argument forms of the dialog and the upload delegate with a null listener, and every callback is guarded for null, so they dismiss, request, toast and stay silent on cancel just as they do now. The new-match screens, which call the upload with only a path, need no change. The key formats, the 15 second window, the media type and the order of calls are all left alone, and the class comment gains a sentence on the convention.

A test should pin both answers for each boolean helper: the score query with id 0 and with a repeated key gives false and sends nothing, and a fresh key gives true and sends one request. The rating gives true with a match id and false with 0, and the exit runs in both cases. For the dialog, it should check that confirm delivers the id used in the request and that cancel sends no request. For the upload, it should check that code 0 and a non-zero code each reach exactly one callback with the original path, and that a null listener is harmless throughout.

@@ -4,7 +4,9 @@
  * messages and uploading a picture. Ending and exiting share one branch on SingleMatchManager's
  * exit mode: they either reset the manager or reopen SingleMatchNewUI. Outgoing chat messages go
  * through SingleMatchMessageCache.sendNewMessage, which assigns ids and sends them. addTextMessage
- * instead writes a local tip straight into the cache's list.
+ * instead writes a local tip straight into the cache's list. Helpers that may skip their work
+ * return whether they did it, while the reminder dialog and the upload, which finish later, report
+ * through an optional listener.
  */
 package call.singlematch.manager;
 
@@ -39,10 +41,48 @@
 public class SingleMatchHelper {
 
     /**
+     * Told how the user answered the dialog opened by showPublicIdRemindDialog.
+     */
+    public interface PublicIdRemindListener {
+
+        /**
+         * The user agreed. The request to publicize the identity has been issued for matchId, but
+         * its answer is not known yet.
+         */
+        void onConfirmed(int matchId);
+
+        /**
+         * The dialog reported a cancel; no request has been issued.
+         */
+        void onCancelled();
+    }
+
+    /**
+     * Told how uploadFile ended. Called from the upload task's own callback, so on whatever thread
+     * that callback uses.
+     */
+    public interface PictureUploadListener {
+
+        /**
+         * The file is uploaded and the picture request has been issued; the server may still
+         * refuse the picture.
+         */
+        void onUploaded(String filePath);
+
+        /**
+         * The upload failed and the failure toast has been requested.
+         */
+        void onUploadFailed(String filePath);
+    }
+
+    /**
      * Runs the same exit as exitMatchUi and then, for a non-zero match id, reports the score. The
      * argument is converted with pointsToScore, so an argument of 4 is sent as 80.
-     */
-    public static void endMatch(int score) {
+     *
+     * @return true if the score was reported, false if there was no match id to report it for; the
+     * exit runs in both cases
+     */
+    public static boolean endMatch(int score) {
         // Read before the match state is cleared, so the score request below uses the id of the
         // match being ended.
         int matchId = SingleMatchManager.getMatchId();
@@ -63,10 +103,18 @@
         }
         if (matchId != 0) {
             RandomCallRequests.addUserRandomCallScore(matchId, pointsToScore(score));
-        }
-    }
-
-    public static void queryUserCallScore(int matchId) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks for the score of the given match.
+     *
+     * @return true if this call issued a request, false if the match id is 0 or the same query is
+     * reported as repeated
+     */
+    public static boolean queryUserCallScore(int matchId) {
         if (matchId != 0) {
             // The key ties the transaction to the match; for example, match 42 gives
             // "42_queryUserRandomCallScore". While newTransaction reports that key as repeated, no
@@ -75,12 +123,19 @@
             boolean isRepeated = TransactionManager.newTransaction(loadKey, matchId, 1000L * 15, null).isRepeated();
             if (!isRepeated) {
                 RandomCallRequests.queryUserRandomCallScore(matchId);
-            }
-
-        }
-    }
-
-    public static void queryMyCallTruth() {
+                return true;
+            }
+
+        }
+        return false;
+    }
+
+    /**
+     * Asks for the truth data of the current user.
+     *
+     * @return true if this call issued a request, false if the same query is reported as repeated
+     */
+    public static boolean queryMyCallTruth() {
         int userId = MasterManager.getMasterId();
         // Keyed by the current user's id in the same way, so a call is skipped while a transaction
         // with this key is reported as repeated.
@@ -88,8 +143,10 @@
         boolean isRepeated = TransactionManager.newTransaction(loadKey, userId, 1000L * 15, null).isRepeated();
         if (!isRepeated) {
             RandomCallRequests.getUserRandomCallTruth();
-        }
-
+            return true;
+        }
+
+        return false;
     }
 
 
@@ -117,21 +174,35 @@
     }
 
     public static SingleMatchDialog showPublicIdRemindDialog(Context context) {
+        return showPublicIdRemindDialog(context, null);
+    }
+
+    /**
+     * Shows the same dialog and tells the listener, which may be null, what the user chose. The
+     * publicize request is issued here on confirm, so the listener must not issue it again.
+     */
+    public static SingleMatchDialog showPublicIdRemindDialog(Context context, PublicIdRemindListener listener) {
         SingleMatchDialog.Builder builder = new SingleMatchDialog.Builder(context, 2);
         builder.setContent(context.getString(R.string.single_match_public_id_remind));
         SingleMatchDialog dialog = builder.build();
         dialog.setListener(new SingleMatchDialog.DialogListener() {
-            // The match id is read when the user confirms, not when the dialog is built;
-            // cancelling changes nothing here.
+            // The match id is read when the user confirms, not when the dialog is built, and the
+            // listener gets the very id the request used; cancelling only informs the listener.
             @Override
             public void onConfirm() {
                 dialog.dismiss();
-                RandomCallRequests.randomMatchPublicizeIdentity(SingleMatchManager.getMatchId());
+                int matchId = SingleMatchManager.getMatchId();
+                RandomCallRequests.randomMatchPublicizeIdentity(matchId);
+                if (listener != null) {
+                    listener.onConfirmed(matchId);
+                }
             }
 
             @Override
             public void onCancel() {
-
+                if (listener != null) {
+                    listener.onCancelled();
+                }
             }
         });
         dialog.show();
@@ -158,7 +229,12 @@
         SingleMatchMessageCache.sendNewMessage(msg);
     }
 
-    public static void addTextMessage(String content) {
+    /**
+     * Adds a local tip unless a tip with the same text is already in the list.
+     *
+     * @return true if the tip was added, false if it was skipped as a duplicate
+     */
+    public static boolean addTextMessage(String content) {
         Message2 sms = new Message2();
         sms.setSeqId(MessageUtils.generateSeqId());
         sms.setState(2);
@@ -176,7 +252,7 @@
                 // A match returns before the add, so the same tip text appears only once; non-tip
                 // messages with equal text do not count.
                 if (defaultTip != null && tipData.getContent().equals(defaultTip.getContent())) {
-                    return;
+                    return false;
                 }
             }
         }
@@ -184,6 +260,7 @@
         // starts directly in state 2.
         SingleMatchMessageCache.getMessageList().add(sms);
         MessageProxy.sendMessage(40260024);
+        return true;
     }
 
     public static void addStringMessage(String content) {
@@ -197,12 +274,26 @@
 
 
     public static void uploadFile(String filePath) {
+        uploadFile(filePath, null);
+    }
+
+    /**
+     * Uploads the picture and tells the listener, which may be null, how it ended. The listener is
+     * held until the upload finishes and is called after the picture request or the failure toast.
+     */
+    public static void uploadFile(String filePath, PictureUploadListener listener) {
         NetworkHelper2.submit(new SingleMatchBgUploadTask(MasterManager.getMasterName(), filePath,
                 (code, info) -> {
                     if (code == 0) {
                         RandomCallRequests.fightUserRandomCallPicture(info);
+                        if (listener != null) {
+                            listener.onUploaded(filePath);
+                        }
                     } else {
                         ToastUtil.show(AppState.getApplication().getString(R.string.chat_room_modify_failed));
+                        if (listener != null) {
+                            listener.onUploadFailed(filePath);
+                        }
                     }
                     // Returning null satisfies the Function2 return type the upload task expects.
                     return null;
